Building a device row today means either calling the eleven-argument constructor, where the last four parameters are adjacent strings that are easy to swap, or calling separate setters one at a time. The header splits the fields into a part that comes from JSON and a part the app sets. The class does not reflect that split. The three fields copied from the owning person are always set together, yet they have to be set separately. The fields should be assignable in those same groups, without passing nulls. Stored rows, JSON parsing and the existing constructors and setters must stay as they are.

The entity holds eleven fields. The header comment divides them in two. Seven carry @Expose and are filled by Gson from JSON: imei, type, typeName, upType, imageUrl, onLine and isImi. The other four are filled by the app: name, nameId, userImageUrl and openid. The class Javadoc divides the last four again. name, nameId and userImageUrl are copied from the person the device belongs to. openid is the logged-in user. So there are really three groups, and none of that grouping appears in the code.

The code has exactly two ways to fill an object. The first is the no-argument constructor followed by individual setters. The second is the full constructor, which takes all eleven values positionally and assigns them one by one. The full constructor's tail is name, nameId, userImageUrl, openid: four Strings in a row. A call site that swaps two of them still compiles. Code that copies a person onto a device has to call setName, setNameId and setUserImageUrl separately, and nothing stops one of the three from being forgotten. Code that only has the server part has no constructor for it. It must either pass four nulls to the full constructor or fall back to the no-arg constructor and seven setters.

I want each group to be assigned in exactly one place. The JSON part gets its own constructor taking imei through isImi in declaration order. The three person fields get one method that sets them together. The full constructor then stops repeating eleven assignments. It delegates to the seven-argument constructor with this(...), hands the person fields to the new method, and assigns openid itself, since openid belongs to neither group. The eleven-argument signature and its parameter order stay exactly as they are. The generated DAO builds rows through it, so that matters. I also leave every getter and setter untouched, because the DAO reads and writes through them by name.

The code also suggests a lighter option: document the groups better and leave the constructor alone. That does nothing about the person fields drifting apart, or about the nulls callers must pass to build only the server part. Another option is a fourth group object that holds name, nameId and userImageUrl as one embedded value. That would change how greenDAO maps the columns, and so the stored format, which I must not touch. A plain method keeps the three columns exactly where they are.

The person method is called from a constructor, so I make it final. Then a subclass cannot override it and run against a half-built object. The body assigns the three fields directly, the same way the constructor did. Because it is public, ordinary callers can use it freely. The existing setters remain for anyone who needs to change a single field, including the DAO when it reads a cursor.

Order inside the full constructor is safe. this(...) must come first, and it only writes the seven JSON fields. setPerson then writes name, nameId and userImageUrl, and the last line writes openid. No statement reads a field before it is set, and every field is written exactly once. The resulting object is field-for-field what the old body produced.

Take a concrete call: new DeviceInfo("123", 1, "t", "u", "img", "1", "0", "n1", "id1", "pic", "o1"). Under the present lines this leaves imei "123", type 1, typeName "t", upType "u", imageUrl "img", onLine "1", isImi "0", name "n1", nameId "id1", userImageUrl "pic" and openid "o1". Under the new lines the seven-argument constructor assigns the first seven values. setPerson assigns "n1", "id1" and "pic". The last statement assigns "o1". The result is the same eleven values in the same fields.

For a second input, consider the server part alone. Today, building it takes new DeviceInfo("123", 1, "t", "u", "img", "1", "0", null, null, null, null). With the new constructor it is new DeviceInfo("123", 1, "t", "u", "img", "1", "0"), and name, nameId, userImageUrl and openid stay null because nothing assigns them. Both give the same object. The second call cannot put a value into the wrong trailing slot.

Gson is unaffected. With a no-argument constructor present, it probably keeps using that one rather than the new constructor. It still fills only the @Expose fields, and I do not add or remove any annotation. greenDAO most likely still picks the eleven-argument constructor, since it is the one that covers every property. That is worth confirming against the generated DAO's readEntity, which constructs rows through it today. Neither the column set nor the order changes.

Some comments become false or incomplete, so I fix them. The header says the app fills the last four "through their setters or the full constructor". It now also has to mention the person method and the full constructor's reliance on the JSON-part constructor. The class Javadoc and the new comments on the person fields and on openid should say that the three person fields are set as one group and that openid stands apart. The no-arg constructor's comment mentions code that fills the object afterwards, so it should name the person method as a way to do that. The full constructor's comment still says it sets every field from imei to openid, which remains true. I extend it to say where each group is assigned.

Edge cases are few. Passing nulls to setPerson clears all three person fields at once. That matches what three null setter calls do today. Passing nulls to the JSON-part constructor gives null strings, and type is whatever int is passed. Nothing validates values now and nothing starts to.

A test should construct one object through the eleven-argument constructor and check all eleven getters, to pin down that the delegation keeps the positional mapping. A second test should use the seven-argument constructor and check that the four app fields are null. A third should call setPerson on a no-arg instance and check that exactly name, nameId and userImageUrl change while openid and the JSON fields keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * greenDAO entity for one device row per imei. Part of it comes from JSON, part is set by the app.
  * Under a Gson set to require @Expose, the JSON fills only the annotated fields. The app fills the
- * last four through their setters or the full constructor.
+ * last four through their setters, setPerson for the three copied from the person, or the full
+ * constructor, which builds on the constructor for the JSON part.
  */
 package com.lk.baselibrary.dao;
 
@@ -11,8 +12,9 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A device of the user, keyed by imei. name, nameId and userImageUrl are copied from the person
- * the device belongs to, and openid is the logged-in user (the join to UserInfo.deviceInfo).
+ * A device of the user, keyed by imei. name, nameId and userImageUrl are copied together from the
+ * person the device belongs to, and openid is the logged-in user (the join to
+ * UserInfo.deviceInfo).
  */
 @Entity
 public class DeviceInfo {
@@ -42,20 +44,40 @@
     @Expose
     private String isImi;
 
+    /**
+     * name, nameId and userImageUrl are copied as one group from the person the device belongs to
+     * and are set together through setPerson.
+     */
     private String name;
 
     private String nameId;
 
     private String userImageUrl;
 
+    /**
+     * The logged-in user, set by the app apart from the person fields.
+     */
     private String openid;
 
     /**
-     * Sets every field in declaration order, from imei first to openid last.
+     * Sets every field in declaration order, from imei first to openid last. The seven JSON fields
+     * go through the JSON-part constructor and the three person fields through setPerson, so each
+     * group is assigned in one place.
      */
     public DeviceInfo(String imei, int type, String typeName, String upType, String imageUrl,
             String onLine, String isImi, String name, String nameId, String userImageUrl,
             String openid) {
+        this(imei, type, typeName, upType, imageUrl, onLine, isImi);
+        setPerson(name, nameId, userImageUrl);
+        this.openid = openid;
+    }
+
+    /**
+     * Sets the seven fields that come from JSON, from imei to isImi in declaration order, and
+     * leaves name, nameId, userImageUrl and openid null until the app fills them.
+     */
+    public DeviceInfo(String imei, int type, String typeName, String upType, String imageUrl,
+            String onLine, String isImi) {
         this.imei = imei;
         this.type = type;
         this.typeName = typeName;
@@ -63,15 +85,11 @@
         this.imageUrl = imageUrl;
         this.onLine = onLine;
         this.isImi = isImi;
-        this.name = name;
-        this.nameId = nameId;
-        this.userImageUrl = userImageUrl;
-        this.openid = openid;
     }
 
     /**
      * Leaves every field at its default, null strings and type 0, for code that fills the object
-     * afterwards.
+     * afterwards through the setters or setPerson.
      */
     public DeviceInfo() {
     }
@@ -156,6 +174,16 @@
         this.userImageUrl = userImageUrl;
     }
 
+    /**
+     * Sets the three fields copied from the person the device belongs to in one call, so name,
+     * nameId and userImageUrl are always assigned together.
+     */
+    public final void setPerson(String name, String nameId, String userImageUrl) {
+        this.name = name;
+        this.nameId = nameId;
+        this.userImageUrl = userImageUrl;
+    }
+
     public String getOpenid() {
         return this.openid;
     }
